When the RC ends the link, or cannot be reached when connectToRC is called, RCSDKManager gives up after that one try, so every app has to write its own reconnect logic. Please add an opt-in autoReconnect, off by default, that keeps trying after a reconnectDelay in milliseconds (2000 by default), reporting each lost link and failed attempt through the existing callbacks. Long-running retries must not leave sockets open. disconnectRC must stop everything, including an attempt still being opened, without further connect or failure events for it. A new connectToRC takes over from a pending one in the same way.

Today connectToRC starts one thread that makes one call to Socket(host, port). If that throws an IOException, the thread reports onRcConnectFail and returns. If it succeeds, the thread reads until the stream ends or throws, reports onRcDisconnect and finishes. Nothing tries again, so an RC that restarts, or that comes up a few seconds after the app does, stays unconnected until the app calls connectToRC once more.

An app can do that from its own callback, but it gets little help in doing it safely. disconnectRC only closes whatever is in the socket field, and while Socket(host, port) is still blocked that field holds nothing for this attempt. The thread then assigns the field unconditionally, so a link the caller has just refused comes up anyway. With one try per call that is a small race. With a loop of retries it becomes a link that cannot reliably be turned off, so stopping has to be designed together with retrying.

The missing piece is an identity for one connectToRC call and everything that follows from it. I give each call a CountDownLatch of one and keep the latest in currentRun. A count of one means the run is still wanted, and zero means it is over. disconnectRC counts it down, and so does a newer connectToRC before putting its own latch in place. Both do this under the lock on the object, which disconnectRC already takes to close and clear the socket.

A plain boolean flag would look simpler, but it fails for disconnectRC followed quickly by connectToRC: the second call would set the flag back to true, and the old thread would wake up and believe it was still wanted. A latch per call cannot be revived. It also serves as the timer, because await with a timeout returns false when the delay has passed and true as soon as the run is over. Thread.sleep with an interrupt would also wake early, but the app's callbacks run on this same thread, and I don't want an interrupt landing in the middle of them.

For the retry itself I keep one thread per link instead of wrapping the body in a loop. When a link or an attempt ends, its thread waits in retryLater and then starts the next through openLink. The old thread finishes right after that, so neither threads nor stack depth build up over a long outage, and the connection code keeps its present shape.

Opening a socket needs a check after it succeeds as well as before. Under the lock, the thread stores the new socket only if the run's count is still above zero; otherwise it closes the socket and returns. Because disconnectRC counts down inside the same lock, there are only two orders: either the socket is stored first and disconnectRC closes it, or the run is over first and the socket is never published. The assignment still comes before the model request, which matters because KeyManager refuses to send while isConnected is false.

Repeated links expose a leak that hardly matters with one. When the RC ends the link, read returns a negative number, the loop breaks and the field is set to null, but nobody closes the socket. Only disconnectRC closes one, and by then the field is empty. Every drop would therefore leave another socket open while the retries go on. Wrapping the read loop in link.use closes it on every way out, and an IOException from that close lands in the catch that is already there.

Take an RC that isn't running, with autoReconnect at false. Under the present lines connectToRC gives one onRcConnectFail and the thread ends; under the new lines the result is the same, because retryLater returns at once. With autoReconnect at true and reconnectDelay at 2000, the failure is reported, the thread waits two seconds and a second attempt starts. If the RC is up by then, onRcConnected follows as for any first connection. If not, there is another onRcConnectFail and another wait.

Now take a call to disconnectRC while the connection is being opened. Today a success that arrives afterwards is stored in the field, the model is requested and onRcConnected is expected to follow, although the caller has just asked for the opposite. With the new lines the count is already 0, so wanted is false, the socket is closed and no event is sent. If the opening fails instead, the same count suppresses onRcConnectFail. This applies with autoReconnect off too, so it is a change callers could notice, and I think it is the right one. A link that was already up still ends with onRcDisconnect when disconnectRC closes it.

A second connectToRC during an opening or a wait silences the first run in the same way, so only the newest call brings up a link. If the earlier link is already established, I leave it as it is today: it is read until it ends and then reports onRcDisconnect, but its latch is at zero and it does not retry. An app that already reconnects from its own callback by calling connectToRC is also safe, since its fresh call ends the old run before that run reaches its wait.

Both options are read when a link or an attempt ends, so switching autoReconnect off during a wait does not cancel that wait; disconnectRC does, and the property's comment says so. A delay of zero or less means no wait, which await already handles. host and port are now read by retry threads long after the call that started the run, so I mark them volatile, and a value changed during an outage is used by the next attempt.

Tests can run against a local ServerSocket with a short delay. They should pin down that a server closing the connection leads to onRcDisconnect and then a second accepted connection when the option is on, and to no second one when it is off. They should also check that disconnectRC during the wait, or from inside onRcConnectFail, is followed by no further attempt, and that the client side of a link the server ended is really closed.

@@ -2,7 +2,8 @@
  * connectToRC opens the socket on its own thread, asks KeyManager for the model, then reads until
  * the link ends, feeding each chunk to the decoder. isConnected is just a non-null socket, which
  * KeyManager checks before it sends through send. Whichever side ends the link clears the socket
- * and fails the pending requests.
+ * and fails the pending requests. With autoReconnect on, a lost link or a failed attempt is followed
+ * by another after reconnectDelay, until disconnectRC or a new connectToRC ends the run.
  */
 package com.galbedex.rcsdk
 
@@ -14,6 +15,8 @@
 import com.galbedex.rcsdk.key.RemoteControllerKey
 import java.io.IOException
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -21,8 +24,23 @@
  * RcCmdDecoder per connection. Frames go to KeyManager, other bytes to PipelineManager.
  */
 object RCSDKManager {
+    // Volatile because a retry reads them long after connectToRC was called.
+    @Volatile
     var host = "127.0.0.1"
+
+    @Volatile
     var port = 8686
+
+    /**
+     * Whether to connect again after the RC ends the link or cannot be reached. Read when that
+     * happens; a retry that is already waiting is called off by disconnectRC.
+     */
+    @Volatile
+    var autoReconnect = false
+
+    /** Milliseconds from a lost link or a failed attempt to the next attempt. */
+    @Volatile
+    var reconnectDelay = 2000L
 
     /** The connected RC's model, or null when it is not known. */
     var deviceType: DeviceType? = null
@@ -36,6 +54,12 @@
     @Volatile
     private var socket: Socket? = null
 
+    /**
+     * The latest run: one connectToRC call and the retries that follow from it. At zero the run is
+     * over and opens nothing more. Replaced and counted down under the lock on this object.
+     */
+    private var currentRun: CountDownLatch? = null
+
     val isConnected: Boolean
         get() = socket != null
 
@@ -43,18 +67,38 @@
         this.callBack = callBack
     }
 
-    /** Connects on a background thread, gets the RC's model, then calls onRcConnected. */
+    /**
+     * Connects on a background thread, gets the RC's model, then calls onRcConnected. Takes over
+     * from an earlier call that is still connecting or waiting to retry, which then ends silently.
+     */
     fun connectToRC() {
+        val run = CountDownLatch(1)
+        synchronized(this) {
+            currentRun?.countDown()
+            currentRun = run
+        }
+        openLink(run)
+    }
+
+    /** Makes one attempt for [run] on a thread of its own and reads the link until it ends. */
+    private fun openLink(run: CountDownLatch) {
         thread(name = "RC link") {
             val link = try {
                 Socket(host, port)
             } catch (e: IOException) {
-                callBack?.onRcConnectFail(SkyException("Cannot reach the RC at $host:$port: ${e.message}"))
+                if (run.count > 0) {
+                    callBack?.onRcConnectFail(SkyException("Cannot reach the RC at $host:$port: ${e.message}"))
+                }
+                retryLater(run)
                 return@thread
             }
             // Set before the model request, because that request fails unless isConnected is
-            // already true.
-            socket = link
+            // already true. A run that ended while the socket was being opened does not keep it.
+            val wanted = synchronized(this) { (run.count > 0).also { if (it) socket = link } }
+            if (!wanted) {
+                link.close()
+                return@thread
+            }
             deviceType = null
             // The reply can only be read by the loop below, so onRcConnected follows on this
             // thread, with deviceType still null if the model is unknown.
@@ -78,10 +122,13 @@
             }
             val buffer = ByteArray(1024)
             try {
-                while (true) {
-                    val n = link.getInputStream().read(buffer)
-                    if (n < 0) break
-                    decoder.parse(buffer.copyOf(n))
+                // Closes the socket when the RC ended the link too, or each retry would leak one.
+                link.use {
+                    while (true) {
+                        val n = link.getInputStream().read(buffer)
+                        if (n < 0) break
+                        decoder.parse(buffer.copyOf(n))
+                    }
                 }
             } catch (e: IOException) {
                 // The link was closed.
@@ -90,11 +137,24 @@
             val dropped = synchronized(this) { (socket === link).also { if (it) socket = null } }
             if (dropped) KeyManager.onDisconnect()
             callBack?.onRcDisconnect()
+            retryLater(run)
         }
     }
 
+    /**
+     * Waits on the ended link's thread, then opens the next link. Waiting on the latch lets
+     * disconnectRC end the wait at once.
+     */
+    private fun retryLater(run: CountDownLatch) {
+        if (!autoReconnect) return
+        val ended = run.await(reconnectDelay, TimeUnit.MILLISECONDS)
+        if (!ended) openLink(run)
+    }
+
+    /** Ends the link, or calls off an attempt or a retry that is still pending. */
     fun disconnectRC() {
         synchronized(this) {
+            currentRun?.countDown()
             // Closing makes the reading thread's blocked read throw, which ends its loop.
             socket?.close()
             socket = null
